When "功法提升" holds a value that matches no tier, such as 12, -1 or 1.5, the procedure grants nothing and leaves the value in place. It stays pending and is checked again on every call without ever being used. Such values should be cleared to 0 without granting a bonus.

Each tier check compares the stored double exactly with a whole number from 1 to 11. Each matching branch ends by writing 0 back to "功法提升", so every later check reads 0. A value outside that set falls through all eleven checks, and nothing writes to "功法提升". The header comment states this as intended: any other value leaves the data as it was. In practice the value is then stuck. The inventory tick procedure calls this method, probably on every tick while the item is held, so a bad value gets re-read and rejected forever. Nothing ever resets it, and it would block whatever relies on "功法提升" being back at 0.

The simplest fix is one final check after the tier 11 block: if "功法提升" is still not 0, write 0. Because every successful branch has already reset the value, this check can only fire when no tier matched. That means it needs no list of valid tiers and cannot disturb a normal upgrade. I prefer this to rounding or clamping the value onto the nearest tier. Rounding would invent a bonus the data never asked for, for example treating 12 as 11. Discarding the value grants nothing and only ends the pending state. Turning the separate ifs into an else-if chain with a final else would also work. It would touch every branch, though, for no extra gain.

The header comment must change, since "any other stored value leaves the data as it was" is no longer true. It will say that 0 is left alone and that values matching no tier are reset without a bonus. A NaN compares unequal to 0, so it is cleared too, which is the right outcome. Tests should cover three cases: a valid tier, an out-of-range value, and 0, which must produce no write at all.

Take "attacknum" 3, "powermax" 500 and "功法提升" 12. Today all three values stay the same, and 12 remains for the next call. After the fix, "attacknum" and "powermax" stay 3 and 500 and "功法提升" becomes 0. With "功法提升" at 4, both versions give 5, 900 and 0, because the final check reads 0 and does nothing.

@@ -2,8 +2,10 @@
  * Applies a one-time, tiered bonus to an entity's persistent data, chosen by the number stored
  * under "功法提升". A tier from 1 to 11 overwrites the "attribute" string with an ATTACK_DAMAGE entry,
  * adds a tier-specific amount to "attacknum" and "powermax", and then writes 0 back to "功法提升" so
- * the bonus is used up. Any other stored value, including 0, leaves the data as it was. The caller
- * must put the entity into the dependency map under "entity".
+ * the bonus is used up. A stored 0 leaves the data as it was. Any other value that matches no tier,
+ * such as 12, -1 or 1.5, grants nothing but is also reset to 0 so that it does not stay pending and
+ * get checked again on every call. The caller must put the entity into the dependency map under
+ * "entity".
  */
 package net.mcreator.yvanchujiguan.procedure;
 
@@ -106,5 +108,11 @@
 			// would still see the tier, and every later call would add the same bonus again.
 			entity.getEntityData().func_74780_a("功法提升", (0));
 		}
+		// Every matching branch above has already written 0, so a value that is still not 0 here
+		// matched no tier (for example 12, -1 or 1.5). It grants nothing, but it is cleared as well
+		// so it is not left pending and rejected again on every later call.
+		if ((entity.getEntityData().func_74769_h("功法提升")) != 0) {
+			entity.getEntityData().func_74780_a("功法提升", (0));
+		}
 	}
 }
